The second line of each recent flight status search shows only a calendar date, such as "05 Mar 2024". Flight status searches are mostly about flights close to the present day, so users must work out for themselves whether a row means today's flight or yesterday's. When the searched day is yesterday, today or tomorrow, the line should say so ahead of the date, for example "Today, 05 Mar 2024", in the user's language. Every other day, and any stored date that cannot be recognised, should read exactly as it does now.

A row's second line is built inside getView. It hands the stored search date to DateUtils.getDate with the patterns "yyyyMMdd" and "dd MMM yyyy", and shows the result, or the stored string itself when the result is blank. Nothing there looks at the current day, so a search for this morning's flight and one from last month read the same way. The user has to know today's date and compare. On a flight status screen that comparison is usually the first thing that matters, and the adapter already has all it needs to make it.

I want the row to keep its absolute date and gain a day name in front of it. Replacing the date with the bare word would be shorter, but a row that stays on screen past midnight would then be wrong with nothing beside it to give that away. With the date still there, a stale word can at least be checked against it. It also keeps the rows comparable: near days and far days end in the same date form, and only the near ones carry a prefix.

The words themselves should not be English literals in an adapter. The platform already has them: android.text.format.DateUtils.getRelativeTimeSpanString, given a resolution of one day, returns the localised name for yesterday, today and tomorrow. That class shares its simple name with the project's own DateUtils, which this file imports, so I write the platform one fully qualified. The alternative is new string resources with a translation each, which needs work elsewhere for words the system supplies.

The same platform method also produces phrases such as a count of days for dates further out. I deliberately stop at one day on either side. Beyond that, "05 Mar 2024" is at least as clear as a count, and leaving those rows alone means the change touches only the cases where a day has a plain name. So I decide first whether the stored date falls on one of the three days, and ask the platform for a name only then.

For that decision I prefer comparing strings to parsing. I take the current moment in a Calendar, step back one day, and format each of the three days with the stored pattern, checking for equality with the stored value. Parsing would bring in a ParseException, the question of lenient parsing, and then a difference in milliseconds that goes wrong when a day has 23 or 25 hours because of a clock change. Calendar.add moves by calendar days, so it handles those days, month ends and leap years. The formatter uses Locale.US so that it always writes plain ASCII digits; with the device locale, an Arabic setting could yield other digits and never match.

Take a device in English on 5 March 2024. A row stored as "20240305" currently shows "05 Mar 2024", assuming the helper reformats it as its patterns say. Under the new code the three candidates are "20240304", "20240305" and "20240306"; the second matches, and the row shows "Today, 05 Mar 2024". A row stored as "20240310" matches none of them, so it still shows "10 Mar 2024". On 1 March 2024 a row stored as "20240229" matches the first candidate and reads "Yesterday, 29 Feb 2024", which is the month-end and leap-day case in one.

The odd values fall through quietly. A null or malformed stored date equals none of the candidates, so no name is found and the line is the same text as before, including the fallback to the stored string when reformatting comes back blank. I keep that fallback and its comment together with the reformatting, in a method of its own that getView calls, because the prefix has to go in front of whichever of the two texts is chosen.

"Today" here means today in the device's time zone. For a departure in a distant zone the airport's day may differ for some hours, but the stored value is a bare date with no zone, so the device is the only sensible reference at this level. I create the formatter alongside the Calendar on each call, so both take the same default zone even if the user changes it while the screen is open. That costs a few small objects per bound row, which is acceptable for what is probably a short list. It also means the name is worked out afresh at every bind.

Two flight status activities construct this adapter with a context and their list of recent searches. The constructor does not change, so both pick up the new date line without being touched. The comment at the top of the file and the class description both describe the date line as just the date, so they need to mention the day name as well.

A test should pin the three named days, the days two before and two after today as unnamed, a month boundary, and a malformed stored value shown unchanged. It should derive its stored dates from the current day, since the adapter reads the clock directly, and should fix the locale if it checks the words. It still has to be checked how the longer line fits on a narrow screen with large text, and whether the project's helper writes month names in the same language as the platform's day names; if it does not, a row could mix the two.

@@ -1,8 +1,9 @@
 /*
  * Binds the recent flight status searches to Android's built-in two-line list item. The first line
- * is the route text from getRouteText. The second is the search date, reformatted from yyyyMMdd to
- * dd MMM yyyy. A recycled row is reused when the list gives one. The list is kept by reference, so
- * changes the owner makes to it appear after a data-set refresh.
+ * is the route text from getRouteText. The second is the date text from getDateText: the search
+ * date, reformatted from yyyyMMdd to dd MMM yyyy, with the day's name before it when the date is
+ * yesterday, today or tomorrow. A recycled row is reused when the list gives one. The list is kept
+ * by reference, so changes the owner makes to it appear after a data-set refresh.
  */
 package com.alviren.booking.ui.flightstatus.adapters;
 
@@ -18,14 +19,23 @@
 import com.alviren.booking.utils.StringUtils;
 import com.alviren.booking.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The recent flight status searches of the search screen, a row each: the route with its cities
- * (and the flight number, when the search had one), and the searched day.
+ * (and the flight number, when the search had one), and the searched day, which is also named when
+ * it is yesterday, today or tomorrow.
  */
 public class RecentSearchListAdapter extends BaseAdapter {
+
+    private static final String STORED_DATE_PATTERN = "yyyyMMdd";
+    private static final String SHOWN_DATE_PATTERN = "dd MMM yyyy";
+    // How many days before and after today are shown with their name.
+    private static final int NAMED_DAYS_AROUND_TODAY = 1;
 
     private final Context context;
     private final List<RecentFlightStatusSearchInfo> recentSearches;
@@ -60,9 +70,7 @@
         TextView routeView = view.findViewById(android.R.id.text1);
         TextView dateView = view.findViewById(android.R.id.text2);
         routeView.setText(getRouteText(recentSearch));
-        String date = DateUtils.getDate(recentSearch.getSearchDate(), "yyyyMMdd", "dd MMM yyyy");
-        // When reformatting gives a blank result, the stored date string is shown as it is.
-        dateView.setText(StringUtils.isNullOrEmptyWhileTrim(date) ? recentSearch.getSearchDate() : date);
+        dateView.setText(getDateText(recentSearch));
         return view;
     }
 
@@ -89,4 +97,36 @@
         }
         return text.toString();
     }
+
+    /**
+     * For example "Today, 05 Mar 2024" for a search of the current day, and "05 Mar 2024" alone
+     * for a day that has no name.
+     */
+    private String getDateText(RecentFlightStatusSearchInfo recentSearch) {
+        String searchDate = recentSearch.getSearchDate();
+        String date = DateUtils.getDate(searchDate, STORED_DATE_PATTERN, SHOWN_DATE_PATTERN);
+        // When reformatting gives a blank result, the stored date string is shown as it is.
+        String dateText = StringUtils.isNullOrEmptyWhileTrim(date) ? searchDate : date;
+        CharSequence dayName = getDayName(searchDate);
+        return dayName == null ? dateText : dayName + ", " + dateText;
+    }
+
+    /**
+     * The platform's localised name for yesterday, today or tomorrow, or null for any other date.
+     */
+    private CharSequence getDayName(String searchDate) {
+        // Locale.US keeps the digits plain ASCII, whatever the language of the device.
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, -NAMED_DAYS_AROUND_TODAY);
+        for (int offset = -NAMED_DAYS_AROUND_TODAY; offset <= NAMED_DAYS_AROUND_TODAY; offset++) {
+            if (storedFormat.format(day.getTime()).equals(searchDate)) {
+                return android.text.format.DateUtils.getRelativeTimeSpanString(
+                        day.getTimeInMillis(), now, android.text.format.DateUtils.DAY_IN_MILLIS);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
 }
